When the table is resampled in FIXED mode, the last segment is silently dropped whenever the table length is not a multiple of the segment length. The entries at the end never reach the output, and a table shorter than one segment yields nothing at all. Let whoever creates a worker ask for that shortened last segment to be emitted over the entries that remain, and choose how few entries are still worth emitting. A negative minimum should be refused on creation. Workers created as they are today must keep dropping the remainder.

In FIXED mode a segment spans max(toIndex(cutoff), 1) entries, and its last index is computed as that span plus start minus one, with no regard for where the table stops. The result is then compared with limit in two places: low is only read from the table when end is below limit, and the block that emits is only entered under the same condition. A segment that would run over the end therefore passes through without producing anything, and the comment above the second check says as much.

That is safe, but it loses data whenever limit is not a multiple of the span. Take limit 10 and a span of 4. The segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets end 11, which is not below 10, so entries 8 and 9 are never represented. With limit 3 and the same span, the very first segment gets end 3, the check fails, and the whole table yields nothing. Nothing tells the caller that this happened.

I don't want to make emitting the remainder the new default. Existing callers may have come to depend on receiving only full segments, and a value taken from one or two entries is less representative than one taken over a full span. So this has to be something the creator of the worker asks for, and the existing five-argument constructor has to keep its present result exactly.

A plain on/off switch would do for the basic case, but it forces a choice between losing a nearly full segment and accepting a single stray entry. A minimum count covers both ends: 1 keeps every remainder, a larger number keeps only those with enough entries, and 0 means never. Since 0 is the off value, the old constructor can delegate with 0 and needs no separate flag. A negative count has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it quietly behave like some other value during resampling.

The place to act is directly after end is computed and before low is read. If I shortened the segment later, at the check that guards emitting, low would already have missed its table read, and any phase that relies on it would work from a value that is not in the table. By pulling end back to limit - 1 first, the existing read of TableLookup.values[end] picks up the true last entry, and the later guard passes without being changed. Both comparisons with limit stay as they are.

I put the decision in a small private method, clipToTail, which returns the index to use. It hands end back untouched when the minimum is 0 or when the segment fits. Otherwise it counts limit - start remaining entries and returns limit - 1 if that count reaches the minimum, or the original end if it doesn't. Returning the original end for a remainder that is too short is deliberate: it still fails the check against limit, so such a segment is dropped by the same route as today, and start still jumps past limit as the comment describes.

Going back to limit 10 and span 4, suppose the table holds 4 at index 8 and 2 at index 9. Under the present lines start 8 gives end 11, low is not read and nothing is emitted. With a minimum of 1 or 2, the remaining count is 2, end becomes 9, value is 4 and low is 2, and the segment is let through to the phase handling. With a minimum of 3 the count falls short, end stays 11 and the result matches today's. With limit 3 and a minimum of 1, the first segment becomes 0 to 2 instead of vanishing.

The edge cases are few. An empty table has limit 0 and start 0, so zero entries remain; the smallest active minimum is 1, so clipToTail leaves end alone and nothing is emitted. A minimum larger than the span can never be met by a remainder, which amounts to dropping it, and full segments are unaffected because they return before the count is looked at. A span of 1 never leaves a remainder. The other modes don't go through this branch, and a zero cutoff skips segmenting altogether, so the setting has no say in either.

Two comments need to follow. The one on the FIXED span should mention that end can be pulled back afterwards, and the one on the emitting check should no longer claim that any overrun is simply lost.

A test should pin the emitted ranges for limit 10 and span 4 with minimums 0, 2 and 3, the short table with limit 3, an exact multiple such as limit 8 where the minimum must make no difference, and the rejection of -1. I would also check one phase that uses low, so that the shortened segment is shown to read the last entry. The settings sit in static state on SplineInterpolator, so such a test probably has to set and restore them around each case.

@@ -26,12 +26,37 @@
     public final float[][] output;
     public final float[] input;
     public final SampleBuffer2 buffer;
+    /**
+     * Fewest entries that a FIXED segment cut short by the end of the table must still hold for
+     * resample to emit it. 0 drops every such segment, however many entries it holds.
+     */
+    public final int minTail;
 
     public ResampleWorker(SampleBuffer2 buffer,
                           int startRow,
                           int endRow,
                           float[][] output,
                           float[] input) {
+        this(buffer, startRow, endRow, output, input, 0);
+    }
+
+    /**
+     * Creates a worker that can also emit the shortened last segment of a FIXED resample.
+     *
+     * @param minTail fewest entries the shortened segment must hold to be emitted; 1 keeps every
+     *                one, 0 keeps none
+     * @throws IllegalArgumentException if minTail is negative
+     */
+    public ResampleWorker(SampleBuffer2 buffer,
+                          int startRow,
+                          int endRow,
+                          float[][] output,
+                          float[] input,
+                          int minTail) {
+        if (minTail < 0) {
+            throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+        }
+        this.minTail = minTail;
         this.buffer = buffer;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -55,6 +80,21 @@
             // The row goes to the writer only after every column of it has been filled.
             SampleBuffer2.getWriter(buffer).write(output[row]);
         }
+    }
+
+    /**
+     * Returns the last index to use for a FIXED segment that begins at start and would run to end.
+     * A segment that overruns the table is shortened to the last entry if at least minTail entries
+     * remain. Otherwise end comes back unchanged, and resample emits nothing for an end that is
+     * not below limit.
+     */
+    private int clipToTail(int start, int end, int limit) {
+        if (minTail == 0 || end < limit) {
+            return end;
+        }
+        // limit 10 and start 8 leave 2 entries, so a minTail of 1 or 2 gives 9
+        final int remaining = limit - start;
+        return remaining >= minTail ? limit - 1 : end;
     }
 
     public void resample(RenderTask task,
@@ -84,8 +124,10 @@
                 value = first;
             } else {
                 // A FIXED segment spans max(toIndex(cutoff), 1) entries, so end is never before
-                // start; start 8 with 4 gives end 11.
+                // start; start 8 with 4 gives end 11. An end past the table may then be pulled back
+                // to the last entry, before low is read from it.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.cutoff), 1) + start - 1;
+                end = clipToTail(start, end, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     low = TableLookup.values[end];
@@ -93,7 +135,8 @@
             }
 
             boolean below = false;
-            // A segment whose end reaches limit emits nothing; in FIXED mode start then jumps past
+            // A segment whose end still reaches limit emits nothing. In FIXED mode that is a tail
+            // with fewer than minTail entries, or any tail when minTail is 0; start then jumps past
             // limit and the loop returns.
             if (end < limit) {
                 if (SplineInterpolator.phase != Phase.NONE) {
